The stream statistics record lives for the whole process and is written field by field from one thread while monitors read it from another. A reader can pair a new width with an old height, or a new frame rate with an old bitrate. There is also no way to clear the figures between sessions. The round-trip helper can also divide by zero if the frame rate drops to 0 while it runs. Readers need a consistent set of figures, writers need a way to update related figures together, and the round-trip calculation must never throw.

StreamStats is a process-wide record of the stream's figures: codecInfo, roomId, width and height, frameWidth and frameHeight, fps, targetFps and receiveFps, bitrate, speedKbps, lossRate and delay. Every field is public and volatile, and the only methods are a handful of getters and calculateRtt. The header comment of the file says it plainly: a write on one thread is seen by readers on others, but a change to two fields is not seen as one step. For this record that is a real problem. Several of its figures only make sense together.

Take the size as the first example. The stream goes from 1280 by 720 to 1920 by 1080, and the writer stores width and then height. A monitor that reads width and then height between those two stores gets 1920 by 720. That size never existed. Frame rates and throughput have the same weakness. A reader can get a bitrate from one measurement and a loss rate from the next. StatsMonitor takes the whole record and probably reads several fields in a row, so it is exposed to exactly this.

calculateRtt has a sharper bug. The expression `fps > 0 ? 1000 / fps : 0` reads the volatile field twice. If another thread stores 0 into fps between the check and the division, the division runs with 0 and throws ArithmeticException. With delay 80 and fps 30 the method returns 80 - 33 = 47 today and will still do so. The only case that changes is this race, which can now no longer throw.

The fix I want keeps every field public and volatile. Callers write them directly today, for instance the quality report helper assigns delay straight into the field, so no name, type or default can change. On top of that I add one private lock object and grouped setters that take it. setVideoSize writes width and height. setFrameSize writes frameWidth and frameHeight. setFrameRates writes fps, targetFps and receiveFps. setThroughput writes bitrate, speedKbps and lossRate. A snapshot() method takes the same lock and copies every field into an immutable Snapshot. Because the setters and snapshot() are mutually exclusive, a snapshot never holds half of one grouped update.

I considered other ways. One is to make every field private behind synchronized accessors. That would break every caller that writes or reads a field directly, which rules it out. Another is to swap the whole figure set for an immutable object held in an AtomicReference. That gives perfect consistency, but only if nobody writes fields directly, and the existing direct writes would bypass it entirely. A shared lock next to volatile fields is the one design that keeps old code working and gives new code a consistent path. A direct field write is still seen by everyone, just as a single figure, and the class comment will say so.

Inside the class I group the field declarations, adding a short comment per group that names the setter that owns it. Splitting `public volatile int width, height, fps, ...` into several declarations changes no name, type, modifier or default, so every field access elsewhere still compiles the same. The new order is fine because nothing in Java code can observe field declaration order short of reflection. Grouping the lines also shows the reader which figures are meant to move together.

Snapshot gets public final fields with the same names as the live record, plus getDelay, getFps, getReceiveFps, getBitrate and getLossRate mirroring the live getters, so a reader can switch from the live record to a snapshot with little churn. Its constructor is private and takes the StreamStats it copies. That is allowed because StreamStats and Snapshot sit inside the same top-level class, which lets StreamStats call the private constructor. Snapshot also gets rtt(), which pairs the snapshot's own delay with the snapshot's own fps. Nobody can pass it a delay from one moment and an fps from another, which the live calculateRtt(getDelay()) pattern allows.

To share the formula between calculateRtt and Snapshot.rtt() I move it into a private static helper that takes the delay and a frame rate as plain arguments. calculateRtt passes fps in, which reads the volatile field exactly once. That one change closes the division-by-zero window: the value checked is the value divided by. The existing comment on calculateRtt stays true, and I extend it by one sentence saying why fps is read once. Negative frame rates still fall through the `> 0` test to a frame cost of 0, and the Math.max floor at 0 is unchanged.

The record lives as long as the process, so figures from one session carry into the next. The record has no way to clear them. I add reset(), which returns every figure to its starting value under the lock: codecInfo to the empty string it starts with, every number to 0, lossRate to 0f and delay to 0. A snapshot taken meanwhile sees either all the old figures or all the cleared ones, apart from any field some other thread writes directly at the same moment. Those starting values match the initialisers, so a reset record looks exactly like a freshly built one.

codecInfo and roomId get no grouped setter. Neither is tied to another figure, and a single volatile write of either is already atomic, so a setter would add nothing. snapshot() still reads them under the lock along with everything else, so they appear in the copy.

The prose around the record has to stay truthful. The file's opening comment says a change to two fields is not seen as one step. I qualify that with an exception for StreamStats, whose grouped setters and snapshot share a lock, and I mention that StreamStats hands out consistent snapshots as well as deriving a round trip. The streamStats field in DataCenter gets a short comment pointing writers at the grouped setters and readers at snapshot(). The StreamStats class comment explains the split between single volatile figures and locked groups.

Nothing else changes. The existing getters read the live fields as before, calculateRtt returns the same numbers for the same inputs, and the direct assignment of delay elsewhere still compiles and is still seen. No record outside StreamStats is touched. The monitor that reads the live record keeps working, and moving it to snapshot() is a later, separate step.

A test should pin down several things. After setVideoSize(1920, 1080), snapshot().width is 1920 and snapshot().height is 1080. After setFrameRates(30, 60, 29) and a direct `delay = 80`, snapshot().rtt() is 47, and calculateRtt(80) on the live record also gives 47. After reset(), codecInfo is the empty string and fps, width, bitrate and delay are 0. With fps 0, calculateRtt(80) gives 80 and snapshot().rtt() with delay 80 gives 80. A stress test can run one thread flipping setVideoSize between 1280 by 720 and 1920 by 1080 while another takes snapshots, and assert that every snapshot's size is one of those two pairs and never a mix. Since the record is process-wide, each test should call reset() first so figures do not leak between cases.

@@ -2,10 +2,11 @@
  * Keeps one process-wide DataCenter whose records are each created once and returned by their
  * getters, so every caller reads and writes the same objects. Most nested records are volatile
  * fields with plain setters: a write on one thread is seen by readers on others, but a change to
- * two fields is not seen as one step. StreamConfig has plain fields, and the override config
- * starts with decode mode -1 to mark it as unset. Only a few records compute anything:
- * CustomDataHandler forwards a packet's remaining bytes to the app, StreamStats derives a round
- * trip from a delay, and UserInfo picks a device id.
+ * two fields is not seen as one step, except in StreamStats, whose grouped setters and snapshot
+ * share a lock. StreamConfig has plain fields, and the override config starts with decode mode -1
+ * to mark it as unset. Only a few records compute anything: CustomDataHandler forwards a packet's
+ * remaining bytes to the app, StreamStats derives a round trip from a delay and hands out
+ * consistent snapshots of its figures, and UserInfo picks a device id.
  */
 package com.draletro.core.datacenter;
 
@@ -38,6 +39,10 @@
     private final SessionConfig sessionConfig = new SessionConfig();
     private final LaunchInfo launchInfo = new LaunchInfo();
     private final CustomDataHandler customDataHandler = new CustomDataHandler();
+    /**
+     * Writers that change figures belonging together use its grouped setters; readers that need
+     * several figures at once take a snapshot.
+     */
     private final StreamStats streamStats = new StreamStats();
     /**
      * LightPlayImpl.prepare stores the game id here before asking the cloud.
@@ -160,11 +165,26 @@
         }
     }
 
-    /** The stream's figures as last measured. */
+    /**
+     * The stream's figures as last measured. Every field is volatile, so one figure read on its
+     * own is always current. Figures that belong together are written through the grouped
+     * setters, and snapshot() takes the same lock, so a snapshot never mixes the halves of two
+     * updates. A field written directly is still seen, but only as a single figure.
+     */
     public static final class StreamStats {
+        /** Guards the grouped setters, reset() and snapshot() against one another. */
+        private final Object lock = new Object();
+
         public volatile String codecInfo = "";
-        public volatile int width, height, fps, speedKbps, roomId, frameWidth, frameHeight, targetFps;
-        public volatile int receiveFps, bitrate;
+        public volatile int roomId;
+        /** The stream's size, set together by setVideoSize. */
+        public volatile int width, height;
+        /** The decoded frame's size, set together by setFrameSize. */
+        public volatile int frameWidth, frameHeight;
+        /** The frame rates, set together by setFrameRates. */
+        public volatile int fps, targetFps, receiveFps;
+        /** The throughput, set together with lossRate by setThroughput. */
+        public volatile int bitrate, speedKbps;
         public volatile float lossRate;
         public volatile long delay;
 
@@ -192,8 +212,139 @@
         public long calculateRtt(long delayMs) {
             // One frame lasts 1000 / fps ms by integer division, and the result is floored at 0;
             // e.g. delay 80 at 30 fps gives 80 - 33 = 47, and with fps 0 the delay comes back
-            // whole.
-            return Math.max(0, delayMs - (fps > 0 ? 1000 / fps : 0));
+            // whole. fps is read once, so a concurrent change to 0 cannot reach the division.
+            return rttOf(delayMs, fps);
+        }
+
+        /** Sets the stream's width and height as one step. */
+        public void setVideoSize(int width, int height) {
+            synchronized (lock) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /** Sets the decoded frame's width and height as one step. */
+        public void setFrameSize(int frameWidth, int frameHeight) {
+            synchronized (lock) {
+                this.frameWidth = frameWidth;
+                this.frameHeight = frameHeight;
+            }
+        }
+
+        /** Sets the measured, target and received frame rates as one step. */
+        public void setFrameRates(int fps, int targetFps, int receiveFps) {
+            synchronized (lock) {
+                this.fps = fps;
+                this.targetFps = targetFps;
+                this.receiveFps = receiveFps;
+            }
+        }
+
+        /** Sets the bitrate, the speed (kbps) and the loss rate as one step. */
+        public void setThroughput(int bitrate, int speedKbps, float lossRate) {
+            synchronized (lock) {
+                this.bitrate = bitrate;
+                this.speedKbps = speedKbps;
+                this.lossRate = lossRate;
+            }
+        }
+
+        /**
+         * Puts every figure back to its starting value as one step: codecInfo "", every number 0.
+         * A snapshot taken meanwhile sees either all the old figures or all the cleared ones,
+         * apart from fields another thread writes directly at the same time.
+         */
+        public void reset() {
+            synchronized (lock) {
+                codecInfo = "";
+                roomId = 0;
+                width = 0;
+                height = 0;
+                frameWidth = 0;
+                frameHeight = 0;
+                fps = 0;
+                targetFps = 0;
+                receiveFps = 0;
+                bitrate = 0;
+                speedKbps = 0;
+                lossRate = 0f;
+                delay = 0;
+            }
+        }
+
+        /**
+         * Copies every figure under the lock the grouped setters take, so figures set by one
+         * grouped call always come from the same call.
+         */
+        public Snapshot snapshot() {
+            synchronized (lock) {
+                return new Snapshot(this);
+            }
+        }
+
+        /** One frame's cost (1000 / frameRate ms, 0 for no rate) taken off the delay, floored at 0. */
+        private static long rttOf(long delayMs, int frameRate) {
+            return Math.max(0, delayMs - (frameRate > 0 ? 1000 / frameRate : 0));
+        }
+
+        /**
+         * The stream's figures at one moment. Immutable, so it may be kept or handed to another
+         * thread; its getters mirror the live record's.
+         */
+        public static final class Snapshot {
+            public final String codecInfo;
+            public final int roomId;
+            public final int width, height;
+            public final int frameWidth, frameHeight;
+            public final int fps, targetFps, receiveFps;
+            public final int bitrate, speedKbps;
+            public final float lossRate;
+            public final long delay;
+
+            private Snapshot(StreamStats stats) {
+                codecInfo = stats.codecInfo;
+                roomId = stats.roomId;
+                width = stats.width;
+                height = stats.height;
+                frameWidth = stats.frameWidth;
+                frameHeight = stats.frameHeight;
+                fps = stats.fps;
+                targetFps = stats.targetFps;
+                receiveFps = stats.receiveFps;
+                bitrate = stats.bitrate;
+                speedKbps = stats.speedKbps;
+                lossRate = stats.lossRate;
+                delay = stats.delay;
+            }
+
+            public long getDelay() {
+                return delay;
+            }
+
+            public int getFps() {
+                return fps;
+            }
+
+            public int getReceiveFps() {
+                return receiveFps;
+            }
+
+            public int getBitrate() {
+                return bitrate;
+            }
+
+            public float getLossRate() {
+                return lossRate;
+            }
+
+            /**
+             * The round trip of this snapshot's delay at this snapshot's fps, by the same rule as
+             * calculateRtt; e.g. delay 80 at 30 fps gives 47.
+             */
+            public long rtt() {
+                return rttOf(delay, fps);
+            }
         }
     }
 
